Every presenter that createPresenter builds gets its own disposable container, and nothing outside the presenter ever holds that container. A screen showing many integration messages therefore has no way to end their subscriptions together; it must reach each presenter separately, and any it misses keeps its subscriptions running. Let a screen obtain presenters that belong together and stop all their subscriptions in one step, without touching presenters obtained elsewhere. A presenter requested after that step must not keep new subscriptions alive. Presenters should still have separate containers, and existing createPresenter callers should see no difference.

Today createPresenter constructs the CompositeDisposable inline, as the last argument of the IntegrationMessagePresenter constructor. The reference goes straight into the presenter and is kept nowhere else. That isolates presenters from each other, as the comment there says, but it also means the code that asked for the presenter has no handle on its subscriptions. Whoever owns a list of these messages can only clean up one presenter at a time, by whatever means the presenter itself offers.

The obvious shortcut is to pass one shared CompositeDisposable to several presenters. I reject it because the existing comment relies on separate containers: clearing one presenter's container must leave the others' subscriptions in place. If presenters a and b shared a container, a clearing its own work would silently stop b's. What I want is one level of nesting: each presenter keeps a private container, and a parent container holds those. CompositeDisposable is itself a Disposable, so it can be added to another one with no extra machinery.

The next question is where the parent lives. Keeping it on the factory would be wrong, because the factory is an AutoValue class, a value made of its collaborators, and mutable state on it would sit outside its equality. It would also tie together every presenter from one factory, and the object locator hands that factory out, so probably more than one screen could be using it. I put the parent in a small nested class, PresenterGroup, which the factory creates on request. Each screen can hold its own group, and the factory stays stateless. I add no abstract property either, so the AutoValue subclass still implements the same six and the create call in the locator is unaffected.

Both routes have to build the presenter identically apart from the container, so the constructor call moves into a private buildPresenter that takes the container as a parameter. createPresenter passes a new CompositeDisposable exactly as it does now; the group passes one it has first registered with its parent. The note about positional arguments and the per-call execution context belongs with the constructor call, so it moves along with it, and the header comment gains a mention of groups.

Take two Uis, a and b, on one screen and c on another. Under the present code, three createPresenter calls yield three containers, and the callers hold a reference to none of them, so stopping a and b means dealing with each presenter. With the change, the first screen creates a group and asks it for presenters for a and b, while c still comes from createPresenter. Calling dispose on the group disposes the containers of a and b, and c's container is not in the group, so it stays active. If a's presenter clears its own container beforehand, b is unaffected, because clearing the child does nothing to the parent or its siblings.

The edge case worth settling is a request after the group has ended, for instance a late bind during teardown. Adding to a disposed CompositeDisposable disposes the added item at once, so the new presenter receives a container that is already disposed, and anything later put into it is disposed immediately. That is the behaviour I want, with no exception and no extra flag. Registering the container before building the presenter means this holds even for subscriptions made during construction. A second dispose is harmless. One cost remains: a group keeps the containers of all its presenters until it is disposed, so it should live as long as a screen and no longer.

Tests should pin down that disposing a group stops the subscriptions of all its presenters, that a presenter from createPresenter or from another group keeps its own, that one presenter's cleanup leaves its group siblings running, and that a presenter requested after disposal retains nothing. How easily a test can observe the container through the presenter still has to be checked; a fake publisher that counts active subscribers would probably do.

@@ -2,7 +2,8 @@
  * Holds the collaborators an integration message presenter needs and builds one presenter for each
  * Ui passed to createPresenter. Each call supplies the stored provider list, request publisher and
  * tracker, an execution context from createIoMainThread, and a new CompositeDisposable, so
- * presenters never share one disposable container.
+ * presenters never share one disposable container. A PresenterGroup builds presenters the same way
+ * and can end the subscriptions of all the presenters it built in one call.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
@@ -34,12 +35,25 @@
     }
 
     public IntegrationMessagePresenter createPresenter(IntegrationMessagePresenter.Ui ui) {
-        // A new execution context and CompositeDisposable are built on every call, so clearing one
-        // presenter's container leaves the subscriptions of other presenters in place; the
-        // arguments are positional and must follow the presenter constructor's order.
+        // A new CompositeDisposable is built on every call, so clearing one presenter's container
+        // leaves the subscriptions of other presenters in place.
+        return buildPresenter(ui, new CompositeDisposable());
+    }
+
+    /**
+     * Starts an empty group for presenters that end together, such as those of one screen.
+     */
+    public PresenterGroup createPresenterGroup() {
+        return new PresenterGroup(this);
+    }
+
+    private IntegrationMessagePresenter buildPresenter(IntegrationMessagePresenter.Ui ui,
+            CompositeDisposable presenterDisposables) {
+        // A new execution context is built on every call; the arguments are positional and must
+        // follow the presenter constructor's order.
         return new IntegrationMessagePresenter(integrationProviderList(), ui,
                 conversationRequestPublisher(), trackerManager(),
-                getExecutionContextFactory().createIoMainThread(), new CompositeDisposable());
+                getExecutionContextFactory().createIoMainThread(), presenterDisposables);
     }
 
     @NonNull
@@ -59,4 +73,28 @@
 
     @NonNull
     abstract ConversationRequestPublisher conversationRequestPublisher();
+
+    /**
+     * Builds presenters whose subscriptions can all be ended with one call to dispose.
+     */
+    public static final class PresenterGroup {
+        private final IntegrationMessagePresenterFactory factory;
+        private final CompositeDisposable groupDisposables = new CompositeDisposable();
+
+        private PresenterGroup(IntegrationMessagePresenterFactory factory) {
+            this.factory = factory;
+        }
+
+        public IntegrationMessagePresenter createPresenter(IntegrationMessagePresenter.Ui ui) {
+            // Once the group is disposed, add disposes the new container straight away, so a late
+            // presenter cannot keep a subscription alive.
+            CompositeDisposable presenterDisposables = new CompositeDisposable();
+            groupDisposables.add(presenterDisposables);
+            return factory.buildPresenter(ui, presenterDisposables);
+        }
+
+        public void dispose() {
+            groupDisposables.dispose();
+        }
+    }
 }
